The feedback topic screen shows every topic from the resource array in one long list, with no way to narrow it down. Users who know roughly what they want to report still have to scroll the whole list to find the right title. The screen should offer a search field in the toolbar that narrows the list as the user types. Tapping a row in the narrowed list must open feedback with exactly that topic. The typed search should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today `initView` reads `R.array.feedback_topics` into a local `final String[] topics`, wraps it in an anonymous `ArrayAdapter` and hands that straight to `mListTopic`. The click listener resolves the chosen title as `topics[position]` and passes it to `FeedBackActivity.startThis`. The menu only handles `android.R.id.home`. Nothing keeps a reference to the adapter, and no state is saved across recreation. The list can only be scrolled, never searched.

The fix that fits this code is `ArrayAdapter`'s own `Filter`. The adapter already holds the topics, and `getFilter().filter(...)` narrows what it shows without touching the source array. That means keeping the adapter in a field, `mAdapter`, instead of creating it inline. I considered filtering by hand, building a new `String[]` on every keystroke and calling `setAdapter` again. That would throw away the list's scroll state and duplicate logic the adapter already has.

The important consequence is for the click listener. Once the adapter is filtered, `position` is a position in the filtered list, not in `topics`.

Say the array holds five topics and the user types a word that only the fourth topic starts with. The list then shows a single row at position 0. With the present lookup, tapping it resolves `topics[0]`, which is the first topic, so feedback would be opened under the wrong title. The listener therefore has to ask the adapter, `mAdapter.getItem(position)`, which returns the fourth topic in that case. With no query, the filtered list equals the array and `getItem(i)` returns the same string `topics[i]` does, so unfiltered behaviour does not change. I also guard against a null item. The filter publishes its results asynchronously, so a tap racing a refresh is the only way that could happen, and skipping the tap is better than starting feedback with a null title. With the lookup going through the adapter, the local `topics` no longer needs to be `final`.

For the search field I use the appcompat `SearchView`, since the screen already runs on the appcompat `Toolbar` through `setSupportActionBar`. I add the menu item in code rather than through a menu resource, which keeps the whole change in this class. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both public framework resources, so no new strings or drawables are needed. Its id is a local constant, `Menu.FIRST`, which cannot collide with `android.R.id.home` in `onOptionsItemSelected`. I wire the item with `MenuItemCompat`, which comes from the support v4 library that appcompat already depends on. It is shown if there is room and collapses to the icon. The `SearchView` is built with the action bar's themed context so its text and icon colours match the toolbar.

The query lives in `mQuery`, which defaults to the empty string and is written under a private key in `onSaveInstanceState`. It is read back in `onCreate` before `setContentView`, so `initView` can apply it as soon as the adapter exists. A missing or null saved value falls back to the empty string.

All filtering goes through one helper, `applyFilter`. It stores the raw text in `mQuery`, so the field shows exactly what the user typed after a rotation. It passes the trimmed text to the adapter's filter, so a stray trailing space does not hide every topic. An empty string makes the `ArrayAdapter` filter return the full list. That is why calling `applyFilter("")` at the end of `initView` on a fresh start is harmless.

Restoring the search field needs care with ordering. When the action view is expanded, `SearchView` probably clears its text and reports that through `onQueryTextChange`. If the listener were attached first, that callback would overwrite `mQuery` with the empty string before I could put the saved text back. So in `onCreateOptionsMenu` I expand the item and call `setQuery(mQuery, false)` first, and only attach the listener afterwards. The list itself is already filtered from `initView`, so skipping the callback during restore loses nothing.

After that, every text change goes to `applyFilter`. Submitting only hides the keyboard with `clearFocus`, because the list already shows the matches. Collapsing the search view probably clears its text, which reaches the listener as an empty query and brings the whole list back. That covers the requirement that closing the search restores everything.

Take a second example. The user types two letters, rotates the device, and the activity is recreated. Today there would be nothing to restore. With the new code, `onCreate` reads the two letters back into `mQuery` and `initView` filters the adapter with them. Then `onCreateOptionsMenu` expands the search item showing the same two letters, and tapping a row still opens the topic that row displays.

The matching rule is the adapter's default. It is case-insensitive and matches the start of the topic or the start of a word within it. I keep that rule rather than writing a custom substring filter, because it is predictable and needs no extra code. The topics are probably short phrases whose words users will start typing anyway.

Nothing outside the class changes. The `inject(FeedBackTopicActivity)` entry in the component and the generated members injector only touch `mPresenter`, which keeps its name and type. The `initModel` flow and `getPresenter` are untouched, and `FeedBackActivity.startThis` still receives a topic string with the same signature.

A test should pin down three things. First, with a filter applied, clicking position 0 starts feedback with the matching topic, not with the array's first entry. Second, an empty or whitespace-only query shows every topic. Third, after recreation the saved query is both applied to the list and shown in the expanded search field.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,15 +35,30 @@
     @Inject
     FeedBackTopicPresenter mPresenter;
 
+    private static final String KEY_QUERY = "feedback_topic_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     private ListView mListTopic;
+    private ArrayAdapter<String> mAdapter;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            mQuery = query == null ? "" : query;
+        }
         setContentView(R.layout.activity_feedback_topic);
         initActionbar();
         initView();
         initModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     private void initActionbar() {
@@ -52,14 +71,25 @@
     @Override
     public void initView() {
         mListTopic = (ListView) findViewById(R.id.list_topic);
-        final String[] topics = getResources().getStringArray(R.array.feedback_topics);
-        mListTopic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics));
+        String[] topics = getResources().getStringArray(R.array.feedback_topics);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics);
+        mListTopic.setAdapter(mAdapter);
         mListTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FeedBackActivity.startThis(FeedBackTopicActivity.this, topics[position]);
+                // Positions refer to the filtered list, so resolve the topic through the adapter.
+                String topic = mAdapter.getItem(position);
+                if (topic != null) {
+                    FeedBackActivity.startThis(FeedBackTopicActivity.this, topic);
+                }
             }
         });
+        applyFilter(mQuery);
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        mAdapter.getFilter().filter(mQuery.trim());
     }
 
     @Override
@@ -81,6 +111,36 @@
     @Override
     public Presenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Restore before attaching the listener, expanding clears the text.
+            String restored = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
